When the share image on the share screen cannot be fetched, the user sees a brief toast and the image stays empty. The only way to try again is to leave the screen and reopen it. Please ask the user there and then, in a dialog with the error message, whether to retry or cancel. A response without an image address should count as a failure too, and an error without a message needs a general text. Cancelling must leave the screen open so that sharing still works. If the screen has already closed, a failure should show nothing.

The share image is requested exactly once, by a statement that runs inside initViews. If the request fails, onError shows msg in a short toast and does nothing else. Nothing in the callback can start the request again, so a single network failure leaves iv_share without its image for as long as that screen stays open. The need is therefore a second way into the same request, offered at the moment the failure is known.

There is a second failure that the present code does not recognise as one. onSuccess calls toString on result.get("url"), and in Kotlin that call on a null value returns the text "null". A response without that key is therefore passed to ImageUtils.load as if "null" were an address. That load can hardly produce an image, and the user is told nothing by this callback. If I offered a retry only from onError, this case would remain a dead end, so both paths have to lead to the same question.

To repeat the request I need it in a function of its own, so I end initViews earlier and let the existing statement become the body of loadShareImage. The click listeners that follow it move into initShareButtons, which initViews calls straight after loadShareImage. The order stays as it is now: shareParams is filled, the request is enqueued, and then the listeners are set. Each run of loadShareImage calls getShareQrcode again and enqueues the result, which matters because a call object of the usual HTTP client kind can probably be enqueued only once.

I considered making iv_share itself tappable after a failure. That depends on the view having a usable size while it is empty, which is a matter for the layout, and the user would still have to be told that tapping works. It would also need a flag against several taps starting several requests. A dialog states the problem and offers the action in one place. Because its button closes it before a new request can fail, the retry button starts at most one request per failure. An automatic retry would be less code, but it could repeat endlessly while the device is offline.

The dialog brings a lifetime problem that the toast does not have. A toast can appear after the activity has gone, whereas showing a dialog on a finished or destroyed activity throws an exception. showRetryDialog therefore returns early when isFinishing or isDestroyed is true, so a late failure is silent. That is a small loss, since the message concerns a screen the user has left. isDestroyed needs API level 17, so the project's minimum level still has to be checked, although it is probably higher.

The opposite order matters too: the dialog may be open when the activity is destroyed, for example on rotation. I keep the dialog in retryDialog and dismiss it in onDestroy, so that its window does not outlive the activity. If the screen is then recreated, initViews presumably runs again and makes a fresh request, so the question does not have to be restored.

The message needs care as well. The present onError uses msg!!, so an error whose msg is null throws a NullPointerException instead of informing anyone. The dialog takes msg when there is one and otherwise falls back to a general text saying that the share image failed to load. The missing address uses the same fallback by passing null. The fallback and the two button labels are literals in the code, as the share title already is, which keeps the work inside this class.

Two inputs show the difference. With onError and msg "timeout", the present code shows a toast reading "timeout" and stops; the new code shows a dialog reading "timeout", and 重试 calls loadShareImage again while 取消 only closes the dialog. With an empty result map in onSuccess, the present code calls ImageUtils.load with "null"; the new code skips the load and shows the dialog with 分享图片加载失败. A map that does contain "url" still passes its text to ImageUtils.load unchanged.

A test should pin down that 重试 leads to a second request, that 取消 leads to none and leaves the activity open, and that a result without "url" never reaches ImageUtils.load. It should also cover a null msg, and a failure arriving after finish, which must neither throw nor show anything. MineFragment starts ShareActivity with only a "type" extra, and since the retry needs no new extra, that call keeps working as it is.

@@ -1,12 +1,13 @@
 /*
- * Builds the share screen: it loads a share image from the API into iv_share and wires two buttons
- * that open WXEntryActivity with the share map. initViews fills shareParams before either click
+ * Builds the share screen: it loads a share image from the API into iv_share, offers a retry when
+ * that fails, and wires two buttons that open WXEntryActivity with the share map. initViews fills
+ * shareParams before either click
  * handler can read it. The two handlers differ only in the isTimeline extra.
  */
 package com.brivolor.android.modao.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
-import android.widget.Toast
 import com.brivolor.android.modao.BaseActivity
 import com.brivolor.android.modao.R
 import com.brivolor.android.modao.util.ImageUtils
@@ -24,6 +25,8 @@
      * Starts empty and is replaced in initViews, so handlers always see the filled map.
      */
     var shareParams: MutableMap<String, Any> = LinkedHashMap()
+    // The latest retry dialog, kept so that onDestroy can close it.
+    private var retryDialog: AlertDialog? = null
     override fun initViews() {
         headerTitle.text = getString(R.string.share_to_friend)
 
@@ -40,22 +43,49 @@
             "share_image" to ""
         )
 
-        // Fetch the share image and show it
+        loadShareImage()
+        initShareButtons()
+    }
+
+    // Fetch the share image and show it; the retry button runs this again
+    private fun loadShareImage() {
         ApiService.createServiceWithToken(prefs!!).getShareQrcode().enqueue(
             ApiCallback<Map<String, Any>>(0,
                 object : ResultCallback<Map<String, Any>> {
                     override fun onSuccess(type: Int, result: Map<String, Any>) {
-                        // If "url" is missing, toString on the null value yields the text "null",
-                        // which is passed on as the address.
-                        ImageUtils.load(this@ShareActivity, result.get("url").toString(), iv_share)
+                        // Without "url" there is no address to load, so this counts as a failure.
+                        val url = result.get("url")
+                        if (url == null) {
+                            showRetryDialog(null)
+                        } else {
+                            ImageUtils.load(this@ShareActivity, url.toString(), iv_share)
+                        }
                     }
 
                     override fun onError(type: Int, msg: String?, code: Int) {
-                        Toast.makeText(this@ShareActivity, msg!!, Toast.LENGTH_SHORT).show()
+                        showRetryDialog(msg)
                     }
 
                 })
             )
+    }
+
+    private fun showRetryDialog(msg: String?) {
+        // The answer may arrive after the screen is closed, when showing a dialog would throw.
+        if (isFinishing || isDestroyed) return
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(msg ?: "分享图片加载失败")
+            .setPositiveButton("重试") { _, _ -> loadShareImage() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun initShareButtons() {
         tv_wxhy.setOnClickListener {
             val intent = Intent()
             intent.setClass(this, WXEntryActivity::class.java)
